With canReturnBack on, touching a view again while it is still sliding back to zero gives a broken drag. The view jumps towards zero and flickers, because the slide keeps running under the finger. A new drag should take hold of the view where it currently is, stop the slide, and follow the finger from there. Drags that start on a resting view should behave as before.

On a release that does not dismiss, resetToZeroAnimated starts a ViewPropertyAnimator on viewToMove and nothing remembers that it is running. If the finger returns before it finishes, each move computes newTranslationY from upPositionY, the resumed offset, which a returning release has already set to zero even though the view is still some way out. The move also writes translationY directly, which does not stop the animator, so the animator overwrites that value on its next frame.

Take a DOWN view released at 120 with a threshold of 300, caught when the slide has reached 80. The finger goes down at rawY 500 and moves to 510. Today the move gives 0 + 10, so the view snaps to 10, and the next frame puts it back just under 80. With the new handling, the first move cancels the slide, takes 80 as the offset and 510 as the reference, and the view stays at 80. A further move to 530 gives 100, where today it gives 30. An upward drag improves too: from 500 to 490 today gives -10, which is not applied, while now the view is held at 80 and a move to 470 brings it to 60.

I do this on the first move rather than on ACTION_DOWN. When shouldConsumeTouchEvent is false, a down may not be followed by any more events for this listener, and cancelling there could leave the view frozen halfway. Waiting for a move also covers a gesture whose down never arrives. The cost is that the travel between the down and that first move is dropped, which is small and avoids a jump. A tap without a move lets the slide go on, and its release below the threshold simply restarts it.

An isReturning flag limits the cancel to a slide this listener started. Copying translationY into upPositionY at every gesture start would be shorter, but it would also change where a drag starts when other code has positioned the view. The flag is cleared by withEndAction, which runs only when the animation ends normally, so catching the view clears it explicitly. If other code replaces the slide with its own animation, the flag stays set until the next catch or completed slide, and the next move would cancel that animation. Whether any onDismiss does this still has to be checked. With canReturnBack off the slide never starts, so that mode is unaffected.

The comment on downPositionY has to change, because the value is no longer always the gesture's starting point. A test should release below the threshold, send a down and a move mid-slide, and check that translationY keeps its current value and that later moves add to it. It should do this for UP as well, where the offset is negative, and check that a drag begun after the slide has finished starts from zero.

@@ -26,11 +26,15 @@
 ) {
     @SuppressLint("ClickableViewAccessibility")
     setOnTouchListener(object : View.OnTouchListener {
-        // Raw screen y where the current gesture started; it is null between gestures, so a move
+        // Raw screen y that the finger's travel is measured from: where the current gesture
+        // started, or where it caught a returning view. It is null between gestures, so a move
         // that arrives without a seen down starts the drag at that point. upPositionY is the
         // offset a new drag resumes from.
         var downPositionY: Float? = null
         var upPositionY: Float = 0f
+
+        // True while the animation started by resetToZeroAnimated is moving the view.
+        var isReturning: Boolean = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // While dragging is disabled, every event is ignored and not consumed, so no gesture
@@ -42,6 +46,9 @@
                     downPositionY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Done on a move and not on the down, because a down that is not consumed may
+                    // be the last event seen here, and the view would then stay halfway.
+                    if (isReturning) catchReturningView(event.rawY)
                     if (downPositionY == null) downPositionY = event.rawY
                     // Example: down at rawY 500, a move to 620 and upPositionY 0 give 120. For
                     // DOWN that moves the view 120 px down, while a negative value falls through
@@ -93,10 +100,23 @@
             return shouldConsumeTouchEvent
         }
 
+        // Stops the return animation and lets the drag continue from the offset the view has
+        // reached, so it neither jumps to zero nor is pulled away from the finger.
+        private fun catchReturningView(rawY: Float) {
+            viewToMove.animate().cancel()
+            isReturning = false
+            upPositionY = viewToMove.translationY
+            downPositionY = rawY
+        }
+
         private fun resetToZeroAnimated() {
+            isReturning = true
             viewToMove.animate()
                     .translationY(0f)
                     .setInterpolator(AccelerateDecelerateInterpolator())
+                    // Not run when the animation is cancelled; catchReturningView clears the flag
+                    // itself.
+                    .withEndAction { isReturning = false }
                     .start()
         }
     })
